Whether the device supports smart sets is asked once and then remembered for as long as the process lives, even when the answer is no. If the services behind the feature become able to support it later, for example after an upgrade, the app keeps behaving as if they cannot until it is restarted. A negative answer should go stale: once it is a minute old, the next check should ask again, so isSupportSmartSet can turn from false to true in a running process. A positive answer should stay final, and callers should not queue behind a repeated check.

isSupportSmartSet decides whether to ask the services by testing one thing only, whether smartSetSupported is null. The field starts as null and the first finished query fills it, and from then on neither the outer nor the inner check can pass again. The file header states this as the intent: the answer is queried at most once per class load, and later calls just log and return the cached value.

That is sound for true and wrong for false. A yes describes something the services have gained and will hardly lose while the app runs. A no only describes the moment of the query. The method's own documentation says the answer comes from asking related services whether they have the ability, so it depends on software outside this process, which can probably be updated while this process stays alive. The program even has an upgrade activity under its ota package, so such a change during a session is a realistic case. There is a second way to get a misleading no: the client is built with 500L, probably a time limit in milliseconds, and a slow first reply would then probably be reported as unsupported and kept as well.

The effect spreads because many places rely on the answer. The drag helper and the list view model both combine the negated result with other conditions, and the full screen window uses it to decide whether a guide page is shown. All of them stay on the old behaviour until the process dies, and nothing the user does inside the app can correct that.

I want the two answers to have different lifetimes. True stays final. False is trusted for 60,000 milliseconds counted from the start of the query that produced it, and the first call after that asks again. Dropping the caching of false altogether would be simpler, but on a device that never supports the feature every call would then pay for a query, and several callers are user interface code. Clearing the field from the upgrade flow would be more precise, but it would miss updates that arrive by another route and would do nothing for a slow first reply. One minute is a judgement: short enough that the feature appears soon after an upgrade, long enough that an unsupported device asks at most once in that span.

The decision moves into a small private helper, needsQuery, used by both the outer and the inner check so that they cannot drift apart. It reads smartSetSupported once into a local and works from that. For time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. Wall time set backwards could otherwise keep a stale no alive for far longer than a minute.

Where the timestamp is taken matters. I store it inside the lock before the query starts, not after it ends. While a repeated query runs, other threads then find a false that looks fresh and return it at once, so only one caller pays. If it were stored afterwards, every thread arriving during the refresh would see an expired answer and wait on the class lock, which the present code never causes once the first answer is in. During the very first query the field is still null, so the others wait for a real answer exactly as they do now.

Two timelines show the difference. Suppose the first call starts at elapsed time 10,000 and gets false, and the services gain the ability at 30,000. A call at 80,000 today sees a non-null field and returns false, and so does every later one. With the new check, 80,000 minus 10,000 is 70,000, which is at least 60,000, so the services are asked again and the call returns true. A call at 40,000 still returns false without a query, since only 30,000 have passed. If the first answer is true, both versions return true at 80,000 without asking.

There are consequences to accept. Two calls in one process can now disagree, false first and true later, so a screen built before the change may differ from one built after it. That is what is wanted, and it only goes in one direction. smartSetSupported is public, and I leave its name and type alone. If some code assigns false to it directly, that value would now expire too, which still has to be checked. The header, the field comment and the method documentation all need to describe the new lifetimes, because the claim of one query per class load stops being true.

A test should control the clock and the client's reply. It should pin that a false is reused just under 60,000 milliseconds and asked again at exactly 60,000, that a true is never asked again however much time passes, and that a second thread calling during a refresh gets false without blocking. It should also cover two threads racing on the first call: one query, and the same answer for both.

@@ -1,15 +1,17 @@
 /*
  * Holds shared constants for the smart-collection feature (a read-only set of four note keys, a
  * set of four version numbers and mode flags) and answers whether the device supports smart sets.
- * That answer is queried at most once per class load and cached in a volatile field with
- * double-checked locking, so only the first caller pays for the query and later calls just log and
- * return the cached value.
+ * That answer is cached in a volatile field with double-checked locking. A positive answer is kept
+ * for the life of the class. A negative one expires after a minute, because the services behind the
+ * feature can gain the ability while this process is running; the next caller then pays for a new
+ * query while the others go on using the old answer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.collectcenter.CollectCenterApplication;
 
@@ -51,23 +53,58 @@
 
     private static final String TAG = "CollectionContract";
 
-    /** 系统是否支持智能收藏分组功能 */
+    /**
+     * How long a negative answer is trusted, in milliseconds. The services asked about can be
+     * upgraded while this process keeps running, so "not supported" only holds for the moment of
+     * the query.
+     */
+    private static final long UNSUPPORTED_VALID_MS = 60_000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the start of the latest query. Written under the
+     * class lock, and only meaningful once smartSetSupported holds an answer.
+     */
+    private static volatile long lastQueryTime = 0L;
+
+    /** 系统是否支持智能收藏分组功能，true 一直有效，false 过期后会重新查询 */
     public static volatile Boolean smartSetSupported = null;
+
+    /**
+     * Tells whether the services have to be asked, for the first time or again.
+     *
+     * @return boolean true if there is no answer yet or a negative answer has expired,
+     *         false if the cached answer can be used
+     */
+    private static boolean needsQuery() {
+        Boolean supported = smartSetSupported;
+        if (supported == null) {
+            return true;
+        }
+        if (supported) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastQueryTime >= UNSUPPORTED_VALID_MS;
+    }
 
     /**
      * 检查设备是否支持智能收藏集合功能
      * 通过查询相关服务是否支持记忆收藏能力来判断
+     * 支持的结果会一直缓存；不支持的结果一分钟后过期，下次调用时重新查询，
+     * 因此同一进程内返回值可能由 false 变为 true
      *
      * @return boolean 返回是否支持智能收藏集合功能
      *         - true: 支持智能收藏集合
      *         - false: 不支持智能收藏集合
      */
     public static boolean isSupportSmartSet() {
-        // The outer null check skips locking once the answer is known; the inner check stops a
-        // thread that waited on the lock from querying a second time.
-        if (smartSetSupported == null) {
+        // The outer check skips locking while the cached answer can be used; the inner check stops
+        // a thread that waited on the lock from querying a second time.
+        if (needsQuery()) {
             synchronized (CollectionContract.class) {
-                if (smartSetSupported == null) {
+                if (needsQuery()) {
+                    // Stored before the query, so that during a repeated query other threads see a
+                    // fresh negative answer and return it instead of waiting on the lock.
+                    lastQueryTime = SystemClock.elapsedRealtime();
                     Logger4.info(TAG, "isSupportSmartSet");
                     Context context = CollectCenterApplication.instance.getApplicationContext();
                     BrainAgentClient client = new BrainAgentClient(context, new Handler(Looper.getMainLooper()), 500L);
